The video switcher has no way to show an option that exists but cannot be chosen right now. A definition may be missing for the current video, for example. Every label is equally tappable, so the only choices today are to drop such an option from the list or to let the user pick it and fail. Callers need a way to mark a position as unavailable. It should stay visible but dimmed and do nothing when tapped. The list should also not open when it would offer nothing else to pick. Reloading new labels should make every option available again.

The switcher keeps its labels in mAllItemArray and the current index in mDefaultSelection. Each time the list opens, showItemList rebuilds it from scratch with one ImageView per label, made by getItemView. Every item view gets the same mItemOnClickListener and carries its position as an Integer tag. That listener reads the tag, closes the list, puts the label's drawable on yBottombtn, stores the position and reports it through onSelectItem. Nothing in this path asks whether a position may be chosen. Every label the switcher knows about is offered and accepted.

For a definition switcher that is a real gap. The labels describe the qualities a player can offer, and the set actually usable for a given video is often smaller. Today a caller has two options. It can remove the label from the list it passes to initData, which shifts every later position and changes what the user sees. Or it can let the user pick the label and refuse it afterwards inside onSelectItem. By then the switcher has already swapped the main button image and overwritten mDefaultSelection, so the caller has to call updateSelectItem again to undo that. Neither option is good. The switcher should know which positions are unavailable, show them as such, and refuse them itself.

I want a disabled set of positions kept alongside mAllItemArray. A HashSet of Integer fits: the lookups are by position, the set is usually empty or tiny, and order does not matter. It needs a java.util.HashSet import. I initialise it at the field declaration rather than in each of the three constructors. Field initialisers run right after the super call, so the set exists before initBaseView, and the three constructors need no changes. onDestroy already nulls the context, callback, container, label list and button references, so the new set is nulled there too, in line with the existing rule that the view is not used after that call.

The public surface is a setItemEnabled(position, enabled) call and an isItemEnabled(position) query. An out-of-range position is ignored in setItemEnabled, the same way updateSelectItem quietly ignores out-of-range positions. I considered making disabled positions part of initData through an extra argument. Keeping it separate lets a caller change availability later without re-sending the labels. It also leaves the existing initData signature untouched, so callers keep compiling as they are.

Positions only mean something for the labels currently loaded. So initData clears the set before it calls updateSelectItem. Otherwise a disabled index from an earlier label list would silently apply to whatever label now sits at that index. PlayModeSwitcher has its own initData(String) that ends in updateSelectItem. It probably fills the labels itself rather than going through the base initData, so it would not clear the set. Since it never disables anything, the set stays empty for it and nothing changes there. That still has to be checked if it ever starts disabling modes.

In getItemView, a disabled position gets setEnabled(false) and a reduced alpha through View.setAlpha with a float. The view then ignores touches, and its drawable looks dimmed even if the selectors have no disabled state. I keep the selected flag as it is, so the current item still shows as current even if it has been disabled. I do not leave the disabled view to the platform alone. The item listener also checks isItemEnabled right after reading the tag and returns early. That early return skips closeSwitchList, the image swap, the mDefaultSelection update and the callback. A programmatic performClick on a disabled item, or a tap on the current item after it was disabled, therefore leaves everything exactly as it was, with the list still open.

The main button's open rule needs the same awareness. Today it opens when mAllItemArray is non-null and holds more than one label. I keep that size check and add a helper that looks for at least one enabled position other than mDefaultSelection. Keeping the size check matters. If a list shrank without mDefaultSelection being updated, which updateSelectItem allows by ignoring out-of-range indexes, the helper alone could find another position in a one-item list and open it where the old code would not. With both checks together and nothing disabled, the condition is exactly the old one. When the list holds more than one label, some index other than mDefaultSelection always exists, and it is enabled. When the list does not open, onShowList is not called either, same as today for lists of one item.

Take three labels with selection 0. If the caller disables position 2, the old code opens three tappable items, and tapping the third one swaps the image, sets mDefaultSelection to 2 and calls onSelectItem(2, label). With the new code the list still opens because position 1 is enabled. The third item shows dimmed, and tapping it leaves the list open, the image unchanged and mDefaultSelection at 0, with no callback. If the caller disables both 1 and 2, the old code still opens and accepts either. With the new code, hasOtherSelectableItem finds nothing, so a tap on the main button does nothing at all, not even onShowList.

Changing availability while the list is open should not leave stale views behind. setItemEnabled only acts when the set actually changes, using the boolean that add and remove return. It then checks whether the container has children, the same open test closeSwitchList uses. If it does, the list is rebuilt through showItemList when something is still pickable, and closed through closeSwitchList otherwise. That keeps the open list consistent with the rule the main button uses to open it. I chose rebuilding over patching individual child views because showItemList already rebuilds everything on each open. The list is a handful of views, so this is the simplest way to keep the two paths in agreement.

updateSelectItem stays as it is: any in-range position, disabled or not, is accepted. That call comes from program code that knows what is actually playing. Refusing it would let the button disagree with the player. Disabling only restricts what the user can pick from the list. I am also not changing what happens when the user taps the already-current enabled item. It still closes the list and fires onSelectItem, as before, because callers may rely on that.

The class header comment describes when the list opens and what a tap on an item does. Both statements become incomplete or wrong, so I rewrite that part to mention enabled items and the new call. The initData doc gets a sentence saying that every item becomes enabled again. The comment on the main button listener, which says that with zero or one item the list never opens, is still true and stays. I put a short comment at the new condition explaining why it equals the old one when nothing is disabled.

A test should pin down several cases. With nothing disabled, opening and picking behave as before, including for one-item lists. A disabled item is not enabled as a view and has reduced alpha. A click on it leaves mDefaultSelection, the button image and the open list unchanged and does not call onSelectItem. When every position except the current one is disabled, a main button tap does not call onShowList. initData re-enables everything. setItemEnabled with an out-of-range index changes nothing. Disabling the last other pickable item while the list is open closes it, and re-enabling one while open rebuilds the list with the item active.

@@ -2,9 +2,11 @@
  * A compound view that shows the current item as one image button and, on tap, opens a row of
  * image views to choose another. Item labels live in mAllItemArray, and getDefDrawable turns each
  * label into a drawable; subclasses override it to supply their own images. A tap on the main
- * button closes an open list, or else opens it when there are at least two items, after calling
- * onShowList on the callback. A tap on an item closes the list, swaps the main button image,
- * stores the new position and passes it to onSelectItem. Both click listeners call the callback
+ * button closes an open list, or else opens it when there are at least two items and at least
+ * one of the others is enabled, after calling onShowList on the callback. A tap on an enabled
+ * item closes the list, swaps the main button image, stores the new position and passes it to
+ * onSelectItem; a tap on a disabled item does nothing. Items are all enabled after initData, and
+ * setItemEnabled disables or re-enables one position. Both click listeners call the callback
  * without a null check, so setEasySwitcherCallback must run before the first tap.
  */
 package com.quaviro.videoplayer.widget;
@@ -20,6 +22,7 @@
 import com.quaviro.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EasySwitcher extends LinearLayout {
 
@@ -39,6 +42,14 @@
      * Index of the current item; getItemView marks the item view at this index as selected.
      */
     protected int                       mDefaultSelection;
+    
+    /**
+     * Positions the user may not pick from the open list; cleared by initData because positions
+     * only refer to the labels currently loaded.
+     */
+    protected HashSet<Integer>          mDisabledItemSet = new HashSet<Integer>();
+    
+    private static final float          DISABLED_ITEM_ALPHA = 0.4f;
     
     protected Context                   mContext;
     
@@ -61,6 +72,11 @@
                                                                           // the third label.
                                                                           int position = (Integer) v
                                                                                   .getTag();
+                                                                          if (!isItemEnabled(position)) {
+                                                                              // A disabled item neither closes the list nor
+                                                                              // changes the selection.
+                                                                              return;
+                                                                          }
                                                                           closeSwitchList();
                                                                           yBottombtn
                                                                                   .setImageResource(getDefDrawable(mAllItemArray
@@ -88,9 +104,13 @@
                                                                   @Override
                                                                   public void onClick(View arg0) {
                                                                       if (!closeSwitchList()) {
+                                                                          // Opens only when some item other than the current
+                                                                          // one may be picked; with nothing disabled this is
+                                                                          // the same as having more than one item.
                                                                           if (mAllItemArray != null
                                                                                   && mAllItemArray
-                                                                                          .size() > 1) {
+                                                                                          .size() > 1
+                                                                                  && hasOtherSelectableItem()) {
                                                                               mEasySwitcherCallback
                                                                                       .onShowList();
                                                                               showItemList();
@@ -108,6 +128,7 @@
         mEasySwitcherCallback = null;
         mItemContainer = null;
         mAllItemArray = null;
+        mDisabledItemSet = null;
         yBottombtn = null;
     }
     
@@ -152,12 +173,13 @@
     /**
      * Copies the labels, so later changes to the caller's list have no effect; an out-of-range
      * videoIndex, e.g. 3 with three labels, leaves the button image and mDefaultSelection as they
-     * were.
+     * were. Every item is enabled again, since disabled positions referred to the old labels.
      */
     public void initData(ArrayList<String> allItemArray,
             int videoIndex) {
         mAllItemArray.clear();
         mAllItemArray.addAll(allItemArray);
+        mDisabledItemSet.clear();
         updateSelectItem(videoIndex);
     }
     
@@ -216,11 +238,57 @@
         ImageView yImageView = new ImageView(new ContextThemeWrapper(mContext,
                 R.style.switcher_item_imageview_style));
         yImageView.setSelected(position == mDefaultSelection);
+        if (!isItemEnabled(position)) {
+            // Shown dimmed and not clickable, so the user sees the label but cannot pick it.
+            yImageView.setEnabled(false);
+            yImageView.setAlpha(DISABLED_ITEM_ALPHA);
+        }
         yImageView.setImageResource(getDefDrawable(mAllItemArray.get(position)));
         yImageView.setOnClickListener(mItemOnClickListener);
         // The position tag is read back as an Integer by mItemOnClickListener.
         yImageView.setTag(Integer.valueOf(position));
         return yImageView;
+    }
+    
+    /**
+     * Enables or disables the item at position; an out-of-range position is ignored. A disabled
+     * item stays in the list but cannot be picked. The current item may be disabled too and stays
+     * on the main button. An open list is rebuilt at once, or closed when nothing other than the
+     * current item is left to pick.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mAllItemArray == null || position < 0
+                || position >= mAllItemArray.size()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledItemSet.remove(Integer.valueOf(position))
+                : mDisabledItemSet.add(Integer.valueOf(position));
+        if (changed && mItemContainer.getChildCount() > 0) {
+            if (hasOtherSelectableItem()) {
+                showItemList();
+            } else {
+                closeSwitchList();
+            }
+        }
+    }
+    
+    /**
+     * Returns false only for a position disabled through setItemEnabled since the last initData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItemSet.contains(Integer.valueOf(position));
+    }
+    
+    /**
+     * Tells whether the list offers an enabled item besides the current one.
+     */
+    private boolean hasOtherSelectableItem() {
+        for (int i = 0; i < mAllItemArray.size(); i++) {
+            if (i != mDefaultSelection && isItemEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
